When this settings content is invoked with the wrong kind of arguments, it fails with a bare ClassCastException or NullPointerException. Those errors say nothing about which section was being composed or which argument was wrong. Because the two constructors take the index in different positions, a miswired caller is an easy mistake, and today it is hard to trace. Every branch should reject a missing or mistyped composer, and the branches that read change flags should reject bad flags. The failure should be a clear IllegalArgumentException that names the index and the type actually received.

Every branch of invoke casts its first argument straight to s_2 with `(s_2) p1`. Cases 1, 3 and 5 also unbox the second argument with `((Integer) p2).intValue()`. Nothing checks either argument before that. When a caller passes something else, the JVM throws a ClassCastException whose message names only the two types. It does not say that this object was the settings content, and it does not say which index was running. That index decides whether the display, module, general, system, mode-options or extra group gets composed.

The null cases are worse. A cast of null to s_2 succeeds, so in cases 0, 2, 4, 6, 7 and the default, a null composer is handed on to DisplaySection, ModuleSection and the rest. It probably blows up somewhere inside them, far from the real mistake. In cases 1, 3 and 5, a null second argument fails on intValue with a plain NullPointerException at the top of the branch, again with no hint of what was expected.

This matters more here than in most lambdas because of how the class is built. There are two constructors, and the index sits first in one and last in the other, after an ignored int. A caller that picks the wrong constructor or swaps arguments will get an unexpected index. When the arguments themselves are also wrong, the resulting error should at least report which index the object thinks it is. So the index belongs in the message.

I want two small private helpers on the class, one for each argument. The composer helper returns p1 as s_2 when it is an instance of s_2. Otherwise it throws IllegalArgumentException, saying that the content for this index needs a composer as its first argument and naming what it got. The flags helper does the same for p2 and Integer, and returns the unboxed int. A third static helper turns the offending value into either "null" or its class name, so both messages describe the received argument the same way. Because the helpers are instance methods, they read this.index directly, and the call sites stay one line each.

I considered hoisting a single composer check above the switch, since every branch needs one. That would move the cast ahead of the state-cell reads at the top of case 3. It would also mean removing each branch's declaration anyway. Replacing each `(s_2) p1` in place keeps every case reading the way it does now, and it keeps the order of work inside each case untouched, so I prefer that.

I also considered catching ClassCastException around the whole switch and rethrowing it. That would wrap failures raised deep inside the section calls and in the `(Function1)` and `(Boolean)` casts too, and would mislabel them as argument problems. An instanceof check at the exact point where each argument is first used only reports what it actually knows.

The second argument is read only in cases 1, 3 and 5, which feed it to composer.N. The other cases ignore p2 entirely, so I do not validate it there. Making them reject a null p2 that they never use would be a new restriction with no reason behind it. For the same reason, the flags check goes exactly where the current unboxing is, right after the composer line in those three cases.

Take index 0 with p1 set to a String. Today the first line of case 0 throws a ClassCastException saying java.lang.String cannot be cast to g1.s_2. With the helper it throws IllegalArgumentException reading "SettingsSectionContent for index 0 needs a composer as its first argument, got java.lang.String". Now take index 3 with a valid composer and p2 null. Today that is a NullPointerException from intValue. After the change it reads "SettingsSectionContent for index 3 needs the changed flags as an Integer second argument, got null". The same index 3 with p2 as a Long of 3 currently gives a ClassCastException and now gives the same message ending in java.lang.Long.

Valid calls behave exactly as before. An s_2 instance passes through unchanged. An Integer flag unboxes to the same int, so `changed & 1` and the `(changed & 3) != 2` test feed composer.N identical values. Every section call, handler rebuild and switch row runs in the same order.

There are three differences a caller can notice, all on misuse. A mistyped argument now raises IllegalArgumentException instead of ClassCastException. A null second argument in cases 1, 3 and 5 raises IllegalArgumentException instead of NullPointerException. A null composer is now rejected immediately in every case, including the ones that used to forward it into a section. I think rejecting the null composer is correct, because none of those sections can do anything useful without a composer. It is still worth checking that no caller relies on passing null there, though that is probably not the case for a Compose content lambda.

No comment becomes false. The case comments talk about N checks, C values and handler caching, and none of that changes. I will give the helpers a short javadoc saying what they throw and what the message contains. I will place them just before the second constructor, so invoke stays right after the three-argument constructor, as it is now.

A test should pin down several things. For each index that reads flags (1, 3 and 5), a non-Integer and a null second argument both give IllegalArgumentException whose message contains the index. For one index that ignores flags, such as 0, a null second argument with a real composer still composes normally. For any index, a null or wrongly typed first argument gives IllegalArgumentException naming either "null" or the actual class. Finally, an object built with the four-argument constructor reports the index from its last parameter, not from the ignored one.

@@ -60,15 +60,15 @@
         SettingsState settingsState = this.state;
         switch (this.index) {
             case 0: {
-                s_2 composer = (s_2) p1;
+                s_2 composer = composerOf(p1);
                 // Cases 0, 2, 4, 6 and 7 and the default run no N check of their own and pass a
                 // value from g1.b_2.C to the section.
                 SettingsSections.DisplaySection(settingsState, settingsStore, composer, g1.b_2.C(1));
                 return Unit.INSTANCE;
             }
             case 1: {
-                s_2 composer = (s_2) p1;
-                int changed = ((Integer) p2).intValue();
+                s_2 composer = composerOf(p1);
+                int changed = changedOf(p2);
                 // With changed equal to 2, the second argument to N is false; any other
                 // low-two-bit value, such as 0 or 3, passes true. A false result calls Q and skips
                 // the section.
@@ -82,7 +82,7 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                s_2 composer = (s_2) p1;
+                s_2 composer = composerOf(p1);
                 SettingsSections.ModuleSection(settingsState, settingsStore, composer, g1.b_2.C(1));
                 return Unit.INSTANCE;
             }
@@ -91,8 +91,8 @@
                 // checked state.
                 j1_2 hideBlEnabled = settingsState.hideBlEnabled;
                 j1_2 selinuxEnabled = settingsState.selinuxEnabled;
-                s_2 composer = (s_2) p1;
-                int changed = ((Integer) p2).intValue();
+                s_2 composer = composerOf(p1);
+                int changed = changedOf(p2);
                 if (!composer.N(changed & 1, (changed & 3) != 2)) {
                     composer.Q();
                 } else {
@@ -196,13 +196,13 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                s_2 composer = (s_2) p1;
+                s_2 composer = composerOf(p1);
                 SettingsSections.GeneralSection(settingsState, settingsStore, composer, g1.b_2.C(7));
                 return Unit.INSTANCE;
             }
             case 5: {
-                s_2 composer = (s_2) p1;
-                int changed = ((Integer) p2).intValue();
+                s_2 composer = composerOf(p1);
+                int changed = changedOf(p2);
                 if (!composer.N(changed & 1, (changed & 3) != 2)) {
                     composer.Q();
                 } else {
@@ -264,22 +264,50 @@
                 return Unit.INSTANCE;
             }
             case 6: {
-                s_2 composer = (s_2) p1;
+                s_2 composer = composerOf(p1);
                 SettingsSections.SystemSection(settingsState, settingsStore, composer, g1.b_2.C(7));
                 return Unit.INSTANCE;
             }
             case 7: {
-                s_2 composer = (s_2) p1;
+                s_2 composer = composerOf(p1);
                 SettingsSections.ModeOptions(settingsState, settingsStore, composer, g1.b_2.C(1));
                 return Unit.INSTANCE;
             }
             default: {
-                s_2 composer = (s_2) p1;
+                s_2 composer = composerOf(p1);
                 // Any index above 7, or a negative one, composes ExtraGroup.
                 SettingsGroups.ExtraGroup(settingsState, settingsStore, composer, g1.b_2.C(7));
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Returns p1 as the composer. Any other value, null included, throws IllegalArgumentException
+     * naming index and the type received.
+     */
+    private s_2 composerOf(Object p1) {
+        if (p1 instanceof s_2) {
+            return (s_2) p1;
+        }
+        throw new IllegalArgumentException("SettingsSectionContent for index " + this.index
+                + " needs a composer as its first argument, got " + describeArgument(p1));
+    }
+
+    /**
+     * Returns p2 as the changed flags. Any value that is not an Integer, null included, throws
+     * IllegalArgumentException naming index and the type received.
+     */
+    private int changedOf(Object p2) {
+        if (p2 instanceof Integer) {
+            return ((Integer) p2).intValue();
+        }
+        throw new IllegalArgumentException("SettingsSectionContent for index " + this.index
+                + " needs the changed flags as an Integer second argument, got " + describeArgument(p2));
+    }
+
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
